Let hotel and Hajj confirmations carry the same payment details as a flight confirmation after payment. The shared confirmation screen reads a payment type, provider type and payment id from its Intent, but a hotel confirmation can only supply the payment type. A Hajj confirmation can supply none of them, and it always claims to come from the trips list and never from payment. Callers should be able to pass these details for both booking types, and to choose both origin flags for Hajj. Existing Kotlin and Java calls must keep compiling and give the same values as today.

The confirmation builders feed a common receiver. BaseConfirmationActivity reads the provider type, payment id, payment type, both origin flags and the booking type from its Intent, whatever kind of booking it shows. The builders for hotel and Hajj bookings do not let a caller fill all of those, so some of the values are always null there, even when the calling code knows them.

toHotelConfirmation accepts a paymentType and writes it, but it has no parameter for a provider type or a payment id. toHajjConfirmation is narrower: it takes only a context and a bookingId, writes true for the trips flag and false for the payment flag, and stores no payment detail at all. Someone who wants to open a Hajj confirmation straight after payment therefore gets an Intent that says the opposite about where the user came from.

I want to extend the two existing functions with trailing optional parameters. The keys for all three details already exist, and toPaymentId, toPaymentType and toProviderType already read them, so no new key or reader is needed. The alternative would be a further overload per booking type, in the way toFlightConfirmation is overloaded. I prefer not to follow that pattern, because several overloads with nullable String parameters are easy to confuse at the call site, and each one would repeat the same chain of putExtra calls.

The order of the parameters matters for compatibility. PaymentMethodActivity calls toHotelConfirmation with five positional arguments, the last being paymentType, so providerType and paymentId have to come after it. DrarevelAppInitializer calls toHajjConfirmation with two arguments and uses a safe call on the result, so the return type stays nullable and everything after bookingId needs a default. I give the Hajj function the same order as the hotel one: isFromTrips, isFromPayment, paymentType, providerType, paymentId.

Java callers need separate care, because Java does not see Kotlin defaults. toHotelConfirmation is only JvmStatic today, so Java code has to pass all five arguments, and two more parameters would break such a call. JvmOverloads keeps the five-argument form and also produces shorter ones. The same annotation on toHajjConfirmation preserves its two-argument form. I do not know whether any Java code calls either function, but the annotation costs little and removes the question.

For a hotel example, take toHotelConfirmation(context, "B1", false, true, "card"). Under the present lines toPaymentType gives "card", while toProviderType and toPaymentId give null because nothing is stored under their keys. Under the new lines the same call gives the same three results. If the caller adds providerType = "P" and paymentId = "77", toProviderType gives "P" and toPaymentId gives "77"; today there is no way to express that call.

For Hajj, toHajjConfirmation(context, "H1") gives a trips flag of true, a payment flag of false and null for all three details, both now and afterwards. With isFromTrips = false, isFromPayment = true and paymentId = "77", the new lines store exactly those values, and the booking type is still HAJJ. The version extra stays fixed at "v3", since choosing an API version for Hajj is a separate matter. The check on context and bookingId also stays, so an empty id still gives null instead of an Intent.

There are two details to be careful about. Passing a null String to putExtra stores the key with a null value, so an Intent built with the defaults now contains keys that were absent before. getStringExtra returns null in both cases, so the readers cannot tell the difference; only code that asks whether the key exists could, and that would have to use these private constants' strings directly. The hotel builder already stores a null paymentType in this way. The other detail is that the two Hajj flags are independent: passing only isFromPayment = true leaves the trips flag true. FlightConfirmationActivity uses the trips flag when it sets the visibility of btnBackToHome, so a caller arriving from payment probably wants to pass isFromTrips = false as well. I would rather say so in the comment than derive one flag from the other.

Several comments become false and have to change with the code. The Hajj comment says that the flags are fixed, and the comments on toPaymentId, toPaymentType and toProviderType each name the only builders that write their key. They should name the hotel and Hajj builders too, and say that those builders store null unless the caller supplies a value. The statement in the hotel comment that no API version is written remains true.

Tests should build each Intent and read it back through the public readers. One case per booking type should pass distinct strings for paymentType, providerType and paymentId, because three adjacent String parameters are easy to swap and equal values would hide that. Another should use the short existing calls and check the present defaults, including the true trips flag for Hajj. The screens that start these confirmations still have to pass the new details themselves, which is follow-up work for the callers that have them.

@@ -206,19 +206,31 @@
     }
 
     /**
-     * Opens the same FlightConfirmationActivity as flights; the receiver can tell them apart only
-     * by the HAJJ booking type. The flags are fixed: trips true, payment false, version "v3".
-     */
+     * Opens the same FlightConfirmationActivity as flights, marked with the HAJJ booking type; the
+     * version is always "v3". The defaults describe a booking opened from trips. The two flags are
+     * independent, so a caller coming from payment should pass isFromTrips = false as well as
+     * isFromPayment = true. The payment details default to null, which their readers return as
+     * null.
+     */
+    @JvmOverloads
     fun toHajjConfirmation(
         context: Context?,
-        bookingId: String?
+        bookingId: String?,
+        isFromTrips: Boolean = true,
+        isFromPayment: Boolean = false,
+        paymentType: String? = null,
+        providerType: String? = null,
+        paymentId: String? = null
     ): Intent? {
         if (context != null && !StringUtils.isEmpty(bookingId)) {
             return Intent(context, FlightConfirmationActivity::class.java)
                 .putExtra(PaymentFlowIntentBuilder_EXTRA_BOOKING_ID, bookingId)
-                .putExtra(PaymentFlowIntentBuilder_EXTRA_IS_FROM_TRIPS, true)
+                .putExtra(PaymentFlowIntentBuilder_EXTRA_IS_FROM_TRIPS, isFromTrips)
                 .putExtra(PaymentFlowIntentBuilder_EXTRA_BOOKING_TYPE, HAJJ)
-                .putExtra(PaymentFlowIntentBuilder_EXTRA_IS_FROM_PAYMENT, false)
+                .putExtra(PaymentFlowIntentBuilder_EXTRA_IS_FROM_PAYMENT, isFromPayment)
+                .putExtra(PaymentFlowIntentBuilder_EXTRA_PAYMENT_TYPE, paymentType)
+                .putExtra(PaymentFlowIntentBuilder_EXTRA_PROVIDER_TYPE, providerType)
+                .putExtra(PaymentFlowIntentBuilder_EXTRA_PAYMENT_ID, paymentId)
                 .putExtra(PaymentFlowIntentBuilder_EXTRA_API_VERSION, "v3")
         }
         return null
@@ -272,16 +284,21 @@
     }
 
     /**
-     * No API version extra is written, so toApiVersion on this Intent returns "v3". paymentType
-     * defaults to null, which toPaymentType returns as null.
+     * No API version extra is written, so toApiVersion on this Intent returns "v3". paymentType,
+     * providerType and paymentId default to null, which their readers return as null. The last two
+     * follow paymentType so that positional calls keep their meaning, and JvmOverloads keeps the
+     * five-argument form for Java callers.
      */
     @JvmStatic
+    @JvmOverloads
     fun toHotelConfirmation(
         context: Context?,
         bookingId: String?,
         isFromTrips: Boolean,
         isFromPayment: Boolean = false,
-        paymentType: String? = null
+        paymentType: String? = null,
+        providerType: String? = null,
+        paymentId: String? = null
     ): Intent {
         return Intent(
             context,
@@ -293,6 +310,8 @@
             .putExtra(PaymentFlowIntentBuilder_EXTRA_IS_FROM_TRIPS, isFromTrips)
             .putExtra(PaymentFlowIntentBuilder_EXTRA_IS_FROM_PAYMENT, isFromPayment)
             .putExtra(PaymentFlowIntentBuilder_EXTRA_BOOKING_TYPE, "hotel")
+            .putExtra(PaymentFlowIntentBuilder_EXTRA_PROVIDER_TYPE, providerType)
+            .putExtra(PaymentFlowIntentBuilder_EXTRA_PAYMENT_ID, paymentId)
             .putExtra(PaymentFlowIntentBuilder_EXTRA_PAYMENT_TYPE, paymentType)
     }
 
@@ -368,7 +387,8 @@
 
 
     /**
-     * Only the second and third flight confirmation builders write a payment id; every other
+     * Written by the second and third flight confirmation builders, toHajjConfirmation and
+     * toHotelConfirmation; the last two store null unless the caller passes an id. Every other
      * Intent yields null here.
      */
     fun toPaymentId(intent: Intent?): String? {
@@ -376,14 +396,16 @@
     }
 
     /**
-     * Only the second flight confirmation builder and toHotelConfirmation write this key.
+     * Only the second flight confirmation builder, toHajjConfirmation and toHotelConfirmation
+     * write this key; the last two store null unless the caller passes a type.
      */
     fun toPaymentType(intent: Intent?): String? {
         return intent?.getStringExtra(PaymentFlowIntentBuilder_EXTRA_PAYMENT_TYPE)
     }
 
     /**
-     * Only the second flight confirmation builder writes a provider type.
+     * Only the second flight confirmation builder, toHajjConfirmation and toHotelConfirmation
+     * write a provider type; the last two store null unless the caller passes one.
      */
     fun toProviderType(intent: Intent?): String? {
         return intent?.getStringExtra(PaymentFlowIntentBuilder_EXTRA_PROVIDER_TYPE)
